VersionInfo holds a current version, a minimum version and a list of supported versions, but it only hands these back as raw strings and a raw list. Code that has to agree on a protocol version with a peer must work out the answer itself, and comparing the strings directly puts "2.0.15" below "2.0.9". It should be possible to ask a version info whether it supports a given version, and which is the highest version it shares with a peer's info, including when either side gives no list. Existing getters, setters and JSON output must behave as before.

What VersionInfo offers today is storage. getCurrentVersion() returns mCurrentVersion, getSupportVersionList() returns the live list, and the setters assign what they are given. None of that answers the question these three values exist for: given my info and the peer's, which version do we use? Every caller that needs the answer has to rebuild it from strings, and has to know what an absent list means.

I know of one such caller. TaskBase has a versionAgreement method that takes a peer's info, tests mCurrentVersion.compareTo(peerVersionInfo.getSupportMinVersion()) < 0, and also fetches the peer's support list. compareTo on strings goes character by character. That works while every component has one digit and goes wrong once one reaches two.

Take a current version of "2.0.15" and a peer minimum of "2.0.9". The first difference is '1' against '9', so the string comparison is negative and the newer side looks too old for the peer. Compared by component, 15 is greater than 9 and the two sides fit together. Nothing in VersionInfo helps a caller avoid that trap, because it exposes the versions only as text.

The second gap is the list. The comment in getSupportVersionList() says it is null after the no-argument constructor, or when a null list goes into the other constructor. TaskBase also returns getJsonVersionInfoNoSupportList() for its own side, so a peer info without a list is probably an ordinary case and not a fault. What remains then is the minimum and the current version, which describe a range.

So I want one rule for both forms. If the list has entries, it decides alone. If it is null or empty, every version from the minimum up to the current one counts as supported, both ends included. I put this in supportsVersion and state it on the field as well, since whoever sets the list needs to know that leaving it empty has a meaning.

I considered letting the range and the list both count, so that a version inside the range is accepted even if the list lacks it. That would make the list pointless: a side that lists "1.0.0" and "2.0.0" has probably skipped "1.5.0" on purpose. The consequence is that a current version absent from a non-empty list is not supported either. That is strict, but it is easy to explain and does not hide an inconsistent info.

selectCommonVersion builds on that. It gathers candidates from both sides, keeps those both sides support, and returns the highest. A side with a list contributes its entries; a side without one contributes only its current version. That is enough. When both sides are ranges, the highest shared version is the lower of the two current versions, which is a candidate. When one side has a list, any shared version has to match an entry of it.

For example, let my side have minimum "1.0.0" and current "2.0.15", and the peer have minimum "2.0.9" and current "2.0.16", both without a list. Today a caller gets those four strings and two lists that are null or empty. With the new method the candidates are "2.0.15" and "2.0.16". The first lies in both ranges and the second lies above mine, so the result is "2.0.15".

With lists, let mine be "1.0.0", "2.0.9", "2.0.15" and the peer's "2.0.9", "1.0.0". The entry "2.0.15" fails on the peer's side, "1.0.0" is accepted first, and "2.0.9" then replaces it, so the result is "2.0.9" whatever the order of the entries. If nothing is shared, the method returns null and writes an error through LogUtil. Null suits a class whose getters already return null for an unset value, and it spares callers a new exception type.

Parsing needs a decision about odd input, because these strings can come from a peer. I accept components of one to nine digits separated by dots. Nine digits always fit an int, so no number format exception can arise. Null, "", "1..0", "2.0-beta" and "-1" do not match and count as unsupported. One bad entry in a list is therefore passed over while the good ones still work. A range whose minimum or current version cannot be read supports nothing, because one of its ends is unknown.

Versions of different length are compared as if the shorter one had trailing zeros, so "2.0" and "2.0.0" are the same version. That raises the matter of which spelling comes back. My own candidates go in first and a later one replaces the choice only if it is strictly higher, so my side's spelling wins a tie. Two peers that spell one version differently would then each get their own text. A caller that compares the results with equals has to bear that in mind.

The comparison could have gone into TaskBase, next to the check that uses it. I prefer it here, because the meaning of an empty list belongs to the data and any other task that negotiates would need the same rule. The helpers for parsing and comparing stay private, so the new public surface is two methods. Moving versionAgreement over to them is a separate step: it would change which peers are accepted, and that has to be checked against its own flow first.

Existing callers see no difference. The accessors around the new code keep their signatures and bodies, and the new methods only read the fields. In particular selectCommonVersion copies the candidates into a fresh ArrayList before it adds the peer's, since getSupportVersionList() hands out the live list and appending to that would corrupt my own side's data. No JSON key or output is involved.

Tests should pin down the numeric order with "2.0.9" against "2.0.15", both ends of the range, and the three pairings of list and range. They should also cover a null and an empty list giving the same answer, a malformed entry beside a valid one, disjoint sides giving null, and "2.0" matching "2.0.0" with the own spelling returned. A last one should check that both support lists are unchanged after a selection, and that swapping the two sides gives an equal version.

@@ -3,7 +3,9 @@
 import com.huawei.iotplatform.security.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
     private static final String SUPPORT_VERSION = "supportVersions";
 
     /**
+     * Dotted numeric version. Nine digits per component always fit an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
      * Current version of the device
      */
     private String mCurrentVersion;
@@ -42,7 +49,8 @@
     private String mSupportMinVersion;
 
     /**
-     * Support version list
+     * Support version list. When it is null or empty, every version from the minimum version up to
+     * the current version counts as supported.
      */
     private List<String> mSupportVersionList;
 
@@ -116,6 +124,35 @@
     }
 
     /**
+     * Check whether a version is supported. A support list with entries decides alone, otherwise
+     * the range from the minimum version to the current version applies, both ends included.
+     *
+     * @param version version to check
+     * @return true if the version is supported, false if it is not or is no dotted numeric version
+     */
+    public boolean supportsVersion(String version) {
+        int[] wanted = parseVersion(version);
+        if (wanted == null) {
+            return false;
+        }
+
+        if (hasSupportVersions()) {
+            for (String supportVersion : this.mSupportVersionList) {
+                int[] supported = parseVersion(supportVersion);
+                if (supported != null && compareVersions(supported, wanted) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int[] lowest = parseVersion(this.mSupportMinVersion);
+        int[] highest = parseVersion(this.mCurrentVersion);
+        return lowest != null && highest != null
+            && compareVersions(lowest, wanted) <= 0 && compareVersions(wanted, highest) <= 0;
+    }
+
+    /**
      * get json of version information
      *
      * @return JSONObject
@@ -182,6 +219,36 @@
     }
 
     /**
+     * Select the highest version supported by both this side and the peer
+     *
+     * @param peerVersionInfo version information of the peer
+     * @return the highest common version, or null if there is none
+     */
+    public String selectCommonVersion(@NonNull VersionInfo peerVersionInfo) {
+        // The own versions come first, so the own spelling is kept when both sides name the same
+        // version differently, such as "2.0" and "2.0.0".
+        List<String> candidates = new ArrayList<>(getCandidateVersions());
+        candidates.addAll(peerVersionInfo.getCandidateVersions());
+
+        String selected = null;
+        int[] selectedParts = null;
+        for (String candidate : candidates) {
+            if (!supportsVersion(candidate) || !peerVersionInfo.supportsVersion(candidate)) {
+                continue;
+            }
+            int[] parts = parseVersion(candidate);
+            if (selectedParts == null || compareVersions(parts, selectedParts) > 0) {
+                selected = candidate;
+                selectedParts = parts;
+            }
+        }
+        if (selected == null) {
+            LogUtil.error(TAG, "no common version with peer");
+        }
+        return selected;
+    }
+
+    /**
      * set current version
      *
      * @param currentVersion version information
@@ -207,4 +274,41 @@
     public void setSupportVersionList(List<String> supportVersionList) {
         this.mSupportVersionList = supportVersionList;
     }
+
+    private boolean hasSupportVersions() {
+        return this.mSupportVersionList != null && !this.mSupportVersionList.isEmpty();
+    }
+
+    private List<String> getCandidateVersions() {
+        // Without a list the current version is the highest one this side can offer.
+        if (hasSupportVersions()) {
+            return this.mSupportVersionList;
+        }
+        return Collections.singletonList(this.mCurrentVersion);
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        String[] components = version.split("\\.");
+        int[] parts = new int[components.length];
+        for (int i = 0; i < components.length; ++i) {
+            parts[i] = Integer.parseInt(components[i]);
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        // Missing trailing components count as zero.
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; ++i) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
